Every level of the logging facade (i, e, d, v and w) writes exactly the same line when debug output is switched on. A call to the error method and a call to the verbose method both come out as the tag, a space and the message. Nothing in the line says which level was used. This makes debug output hard to scan, and errors cannot be picked out of routine traces.

Each printed line should begin with a short level marker in the familiar logcat style, for example "E/" for errors. The existing methods should keep working unchanged for callers, and the rule that a null Throwable suppresses the line should stay.

Today the class offers the five Android level names, each with four overloads. Every one of the twenty methods ends in one of two `System.out.println` shapes. The short shape is `tag + " " + logCatMsg`, guarded by `isDebugMode`. The long shape adds " ThrowableMessage ", the Throwable's message, " Error::", its localized message, " StackPrint:" and `Log.getStackTraceString(e)`, guarded by `isDebugMode && e != null`. The header comment already admits the result: all five levels produce the same output format with no level marker. The level a caller chose is lost once the line is printed.

Here is a concrete case. With debug output on, `Logm.e("STOP DRAWER", "STOP DRAWER")` prints "STOP DRAWER STOP DRAWER". `Logm.v("cN", "3")` prints "cN 3". A reader of the console has nothing but the wording of the message to tell an error from a verbose trace. Callers use the error method for things like "UserInfo: ..." under "log_tag", and the info method for image loading and scroll positions. All of it lands in one undifferentiated stream.

I want each line to start with a single letter and a slash: I, E, D, V or W. That matches what Android developers already read in logcat. After the change, the same `Logm.e("STOP DRAWER", "STOP DRAWER")` prints "E/STOP DRAWER STOP DRAWER". The tagless `Logm.i("Alarm will not go off")` prints "I/lt.dalravan.tv (PliusTv) Alarm will not go off" instead of the same text without the "I/". The rest of the line stays byte for byte what it was, including the exception suffix with its odd "ThrowableMessage" and "Error::" labels. Anyone grepping for those labels still finds them.

The simplest way would be to paste the marker into each of the twenty `println` calls. That means twenty hand-edited string literals, with a real risk of giving one level the wrong letter. The bodies are also already inconsistent in formatting: the tagless v and w Throwable overloads wrap their concatenation differently from the rest, the v one with mixed tab and space indentation. Those hand-copied bodies are exactly where a typo would hide. So I will move the two line shapes into two private static helpers. Each takes the level letter, the tag and the message, and the second also takes the Throwable. Every public overload becomes a one-line delegation.

The first helper keeps the `if (isDebugMode)` guard. The second keeps `if (isDebugMode && e != null)`. The conditions are identical to today's, only in one place each. The public overloads lose their own guards, because the helpers apply them.

I also considered calling `android.util.Log.i`, `Log.e` and so on, since the class already imports `Log`. That would give real logcat levels for free. But it would change where the output goes. It would also put the long default tag under the platform's tag rules instead of inside the message text. The class deliberately writes to `System.out`, and that is not what this task asks to change. A configurable minimum level is another natural idea, but it is a larger feature. It is not needed to make the existing levels distinguishable.

One detail needs care in the tagless overloads. Inside `i(String logCatMsg)`, the bare name `tag` resolves to the mutable static field. Passing `tag` to the helper therefore passes the current default prefix, exactly as the old body read it at call time. Someone who reassigns `Logm.tag` still sees the new prefix on later calls. In the explicit-tag overloads, the parameter named `tag` shadows the field, and that parameter is what goes to the helper. This is again the same as today.

The Throwable parameter is named `e`, which shadows nothing that matters inside a one-line body. The helper's own parameter is also called `e` and is only used for the null check and the suffix. The null rule stays intact because the helper checks it. A call like `Logm.w("x", "y", null)` still prints nothing at all, even with debug output on. The docs that describe this rule get a small wording update. The comment above the e, d, v and w overloads currently says they repeat the i overloads exactly. That stops being literally true, so it will say they mirror them and differ only in the level letter.

The header comment's sentence about "no level marker" becomes false and has to be rewritten. It will say each level prefixes its own letter and a slash, and that the lines are otherwise identical. The comment on the explicit-tag info overload describes the output as the tag, a space and the message. It needs the marker in front. The comment on `isDebugMode` and the one on `tag` stay correct as written.

For callers nothing changes at the source level. The helpers are private, so they cannot collide with anything outside. The public signatures are untouched. One-argument calls like `Logm.i(addres)`, two-argument calls like `Logm.i(" On Play", String.valueOf(seekSecondary))`, and any Throwable forms resolve to the same overloads as before. Because `isDebugMode` is a false constant, every call still prints nothing today. The visible effect only appears when someone flips the flag and rebuilds. The guard now sits inside the helpers. That is still inside this class, so flipping the constant here is enough, as before.

There are a few edge values to think through. A null tag used to print "null message". It now prints "I/null message" for the info level, because string concatenation renders null the same way in both versions. A null message prints "E/tag null" instead of "tag null". An empty tag gives "D/ message" with the separating space kept. The marker is always exactly one uppercase letter and a slash, so any tool that splits lines on the first slash gets a clean level field.

A unit test should pin down the format per level. It would need debug output on, so it probably has to be run against a build with the constant flipped, or check the formatting through the public methods with `System.out` redirected via `System.setOut`. For each of the five levels, it should assert that the two-argument call produces the letter, a slash, the tag, a space and the message. It should assert that the tagless call uses the current value of `Logm.tag`. It should assert that every Throwable overload prints nothing when given null. It should also assert that a non-null Throwable yields a line starting with the right marker and containing " ThrowableMessage ". The Throwable overloads call `Log.getStackTraceString`, so a plain JVM test probably needs the platform stubs configured to return default values.

Finally, I checked that the helpers use only `System.out`, string concatenation and `Log.getStackTraceString`, which the class already calls. No new imports are required. Every level letter is written out four times per level block: "I" in the i overloads, "E" in the e overloads, and so on.

@@ -2,8 +2,9 @@
  * Logging facade with the Android Log level names i, e, d, v and w. Every method writes to
  * System.out rather than to Log, and only when isDebugMode is true. Because isDebugMode is a false
  * compile-time constant, every call currently prints nothing. Each level has four overloads: with
- * or without an explicit tag, and with or without a Throwable. All five levels produce the same
- * output format with no level marker.
+ * or without an explicit tag, and with or without a Throwable. Every line starts with a level
+ * marker in logcat style (I/, E/, D/, V/ or W/); apart from that marker all five levels produce
+ * the same output format.
  */
 package lt.dalravan.tv;
 
@@ -25,17 +26,36 @@
  public static String tag = "lt.dalravan.tv (PliusTv)";
 
 	/**
-	 * An explicit tag replaces the default tag for this line only; the output is the tag, a space,
-	 * and then the message.
+	 * Writes one line in the shared format: the level letter, a slash, the tag, a space and the
+	 * message. Nothing is written unless isDebugMode is true.
+	 */
+	private static void print(String level, String tag, String logCatMsg) {
+		if (isDebugMode)
+			System.out.println(level + "/" + tag + " " + logCatMsg);
+	}
+
+	/**
+	 * Like print(level, tag, logCatMsg), but appends the Throwable's details. A null Throwable
+	 * suppresses the whole line.
+	 */
+	private static void print(String level, String tag, String logCatMsg, Throwable e) {
+		if (isDebugMode && e != null) {
+			System.out.println(level + "/" + tag + " " + logCatMsg + " ThrowableMessage "
+					+ e.getMessage() + " Error::" + e.getLocalizedMessage()
+					+ " StackPrint:" + Log.getStackTraceString(e));
+		}
+	}
+
+	/**
+	 * An explicit tag replaces the default tag for this line only; the output is the level
+	 * marker, the tag, a space, and then the message.
 	 */
 	public static void i(String tag, String logCatMsg) {
-		if (isDebugMode)
-			System.out.println(tag + " " + logCatMsg);
+		print("I", tag, logCatMsg);
 	}
 
 	public static void i(String logCatMsg) {
-		if (isDebugMode)
-			System.out.println(tag + " " + logCatMsg);
+		print("I", tag, logCatMsg);
 	}
 
 	/**
@@ -44,130 +64,79 @@
 	 * stack trace from Log.getStackTraceString.
 	 */
 	public static void i(String tag, String logCatMsg, Throwable e) {
-		if (isDebugMode && e != null) {
-			System.out.println(tag + " " + logCatMsg + " ThrowableMessage "
-					+ e.getMessage() + " Error::" + e.getLocalizedMessage()
-					+ " StackPrint:" + Log.getStackTraceString(e));
-		}
+		print("I", tag, logCatMsg, e);
 	}
 
 	public static void i(String logCatMsg, Throwable e) {
-		if (isDebugMode && e != null) {
-			System.out.println(tag + " " + logCatMsg + " ThrowableMessage "
-					+ e.getMessage() + " Error::" + e.getLocalizedMessage()
-					+ " StackPrint:" + Log.getStackTraceString(e));
-		}
+		print("I", tag, logCatMsg, e);
 	}
 
 	/**
-	 * The e, d, v and w overloads below repeat the i overloads exactly, including the rule that a
-	 * null Throwable suppresses the whole line.
+	 * The e, d, v and w overloads below mirror the i overloads, including the rule that a null
+	 * Throwable suppresses the whole line; only the level letter differs.
 	 */
 	public static void e(String tag, String logCatMsg) {
-		if (isDebugMode)
-			System.out.println(tag + " " + logCatMsg);
+		print("E", tag, logCatMsg);
 	}
 
 	public static void e(String logCatMsg) {
-		if (isDebugMode)
-			System.out.println(tag + " " + logCatMsg);
+		print("E", tag, logCatMsg);
 	}
 
 	public static void e(String tag, String logCatMsg, Throwable e) {
-		if (isDebugMode && e != null) {
-			System.out.println(tag + " " + logCatMsg + " ThrowableMessage "
-					+ e.getMessage() + " Error::" + e.getLocalizedMessage()
-					+ " StackPrint:" + Log.getStackTraceString(e));
-		}
+		print("E", tag, logCatMsg, e);
 	}
 
 	public static void e(String logCatMsg, Throwable e) {
-		if (isDebugMode && e != null) {
-			System.out.println(tag + " " + logCatMsg + " ThrowableMessage "
-					+ e.getMessage() + " Error::" + e.getLocalizedMessage()
-					+ " StackPrint:" + Log.getStackTraceString(e));
-		}
+		print("E", tag, logCatMsg, e);
 	}
 
 	public static void d(String tag, String logCatMsg) {
-		if (isDebugMode)
-			System.out.println(tag + " " + logCatMsg);
+		print("D", tag, logCatMsg);
 	}
 
 	public static void d(String logCatMsg) {
-		if (isDebugMode)
-			System.out.println(tag + " " + logCatMsg);
+		print("D", tag, logCatMsg);
 	}
 
 	public static void d(String tag, String logCatMsg, Throwable e) {
-		if (isDebugMode && e != null) {
-			System.out.println(tag + " " + logCatMsg + " ThrowableMessage "
-					+ e.getMessage() + " Error::" + e.getLocalizedMessage()
-					+ " StackPrint:" + Log.getStackTraceString(e));
-		}
+		print("D", tag, logCatMsg, e);
 	}
 
 	public static void d(String logCatMsg, Throwable e) {
-		if (isDebugMode && e != null) {
-			
-			System.out.println(tag + " " + logCatMsg + " ThrowableMessage "
-					+ e.getMessage() + " Error::" + e.getLocalizedMessage()
-					+ " StackPrint:" + Log.getStackTraceString(e));
-		}
+		print("D", tag, logCatMsg, e);
 	}
 
 	public static void v(String tag, String logCatMsg) {
-		if (isDebugMode)
-			System.out.println(tag + " " + logCatMsg);
+		print("V", tag, logCatMsg);
 	}
 
 	public static void v(String logCatMsg) {
-		if (isDebugMode)
-			System.out.println(tag + " " + logCatMsg);
+		print("V", tag, logCatMsg);
 	}
 
 	public static void v(String tag, String logCatMsg, Throwable e) {
-		if (isDebugMode && e != null) {
-			System.out.println(tag + " " + logCatMsg + " ThrowableMessage "
-					+ e.getMessage() + " Error::" + e.getLocalizedMessage()
-					+ " StackPrint:" + Log.getStackTraceString(e));
-		}
+		print("V", tag, logCatMsg, e);
 	}
 
 	public static void v(String logCatMsg, Throwable e) {
-		 if (isDebugMode && e != null) {
-			 System.out.println(tag + " " + logCatMsg + " ThrowableMessage "
-                                + e.getMessage() + " Error::"
-                                + e.getLocalizedMessage() + " StackPrint:"
-                                + Log.getStackTraceString(e));
-		 }
+		print("V", tag, logCatMsg, e);
 	}
 
 	public static void w(String tag, String logCatMsg) {
-		if (isDebugMode)
-			System.out.println(tag + " " + logCatMsg);
+		print("W", tag, logCatMsg);
 	}
 
 	public static void w(String logCatMsg) {
-		if (isDebugMode)
-			System.out.println(tag + " " + logCatMsg);
+		print("W", tag, logCatMsg);
 	}
 
 	public static void w(String tag, String logCatMsg, Throwable e) {
-		if (isDebugMode && e != null) {
-			System.out.println(tag + " " + logCatMsg + " ThrowableMessage "
-					+ e.getMessage() + " Error::" + e.getLocalizedMessage()
-					+ " StackPrint:" + Log.getStackTraceString(e));
-		}
+		print("W", tag, logCatMsg, e);
 	}
 
 	public static void w(String logCatMsg, Throwable e) {
-		if (isDebugMode && e != null) {
-			System.out.println(tag + " " + logCatMsg + " ThrowableMessage "
-						+ e.getMessage() + " Error::"
-						+ e.getLocalizedMessage() + " StackPrint:"
-						+ Log.getStackTraceString(e));
-		}
+		print("W", tag, logCatMsg, e);
 	}
 
 }
